The related games row carries the same start-up work twice: each constructor of GameDetailRelateModule inflates the layout and configures the horizontal list with its own copy of the code, so a tweak to one can easily miss the other. The item tap handler is also hard to read, because the whole analytics payload is built inside it, ahead of the navigation. Please have the list set up in one place for both constructors, and make the tap handler read as report, then navigate. The row's look, the reported event and the existing method tracing must stay the same.

GameDetailRelateModule has two constructors, one with defStyleAttr and one without. After the super call, each inflates GameRelateBinding into this layout, gives the RecyclerView a horizontal UnFocusableLinearLayouManager, turns nested scrolling off and adds an ItemSpacingDecoration. The statements are the same in both bodies. Only the super call, the AppMethodBeat ids and the explanatory comments differ.

The comments show the cost of the copy. The three-argument constructor explains why the parent is passed to inflate and what disabling nested scrolling does, while the two-argument one has the bare statements. The two-argument form is the one Android's layout inflation normally calls, so the less documented copy is probably the one that runs in practice. Somebody who changes the layout manager in the commented constructor could see no effect on screen.

The obvious Kotlin shortcut is to let the two-argument constructor delegate to the other one with a defStyleAttr of 0. I am not taking it, because it changes the tracing. Creating the view through the two-argument form would then also enter and leave 204592, and the 204588 pair would bracket nothing useful, since a delegated constructor finishes before the delegating body starts. Keeping both super calls as they are also means I don't have to reason about default styles at all.

An init block would be another way to share the code, but it runs before the body of a secondary constructor. The inflation would then happen before AppMethodBeat.i is reached, and the pair would no longer measure the work it measures today. A private function called between the i and o calls keeps the inflation and list setup inside the same pair for each constructor, so that is what I want. I leave the function without a trace id of its own, because these ids look assigned by tooling and I should not make one up.

The function, inflateRow, returns the prepared GameRelateBinding instead of assigning the property itself. That lets binding become a plain val: both constructors assign it exactly once, and the compiler checks that. With lateinit, a constructor that forgot the assignment would compile and fail only on first access. The one trap is that inflateRow runs before binding has a value, so it must work on its local row variable, and its KDoc should say so.

The function takes context as a parameter for a reason. In the constructors, the name context inside the run block refers to the constructor parameter. In a function without such a parameter, the same name inside the run block would resolve to the RecyclerView's own context, which can be a themed wrapper if the layout sets a theme. Passing the constructor's context through keeps the layout manager and the LayoutInflater on the object they get today.

As an example, take a view created with attrs and no style argument. Today the two-argument body enters 204588, inflates, sets the horizontal manager, sets isNestedScrollingEnabled to false, adds one decoration and leaves 204588. Under the new code it enters 204588, inflateRow performs those same steps in that order, binding receives the result, and 204588 is left. With a defStyleAttr of 0 passed explicitly, the sequence is the same under 204592. In both cases the RecyclerView ends up with exactly one ItemSpacingDecoration, which matters because a second one would add its offsets on top of the first.

The tap listener has a different kind of clutter. It does two things in a deliberate order, reporting first and following the deep link second, and a comment explains why. Between that comment and the RouterHelper call sits a nested reportMapWithCompass expression with a three-entry map, so the order the comment talks about is hard to see. Moving the expression into a private reportClick leaves the listener with two adjacent calls inside the 204557 pair, and the comment then sits directly above the ordering it describes.

The payload has to come out identical. If the current game is 100, the tapped game is 205 and position is 2, the present listener sends detail_related_game_click with current_game "100", related_game "205" and pos "2", then opens info.deepLink. The new listener calls reportClick(info, 2), which builds the same map from gameId, info.gameInfo.gameId and position, and only then hands the link to RouterHelper. For the first item, pos is still "0". The event name and keys are presumably consumed by whoever analyses these reports, so I keep them literal and in the same order.

I pass info to reportClick rather than an id worked out beforehand. The listener reads info.gameInfo.gameId at the moment of the tap today, and passing the object keeps that read at the same moment. The position remains the value captured by the listener, so I am not switching to the holder's current adapter position. That could report a different number after a list change, and it would be a behaviour change rather than a cleanup.

Nothing that other code relies on moves. GameDetailBinding holds the module as its relateView, and RelatedGameLoadCallback takes a RelatedGameAdapter; both types keep their names. The two constructors keep their signatures, and both inflateRow and reportClick are private. The comment at the top of the file does need attention, since it says that both constructors repeat the same list setup, which stops being true. It should say that they share one.

A test worth having would construct the module through each constructor and check that the RecyclerView has a horizontal layout manager, nested scrolling disabled and a single item decoration. A second one would tap a bound item with a fake ReportManager and assert the event name, the three map entries and that the report comes before the deep link. ServiceManager and RouterHelper are reached statically, so the second test probably needs some setup to swap them out. Both tests should hold before and after this refactoring, which is the property I care about most here.

@@ -3,8 +3,8 @@
  * none. bindGames installs a fresh adapter with an empty games list. It then passes the adapter to
  * the shared AsyncHolderCreator together with a RelatedGameLoadCallback, whose onFinish copies the
  * games in and refreshes the row. Each item shows the game's vertical image and name; a tap
- * reports a click event and then follows the item's deep link. Both constructors repeat the same
- * list setup, and onAttachedToWindow applies size, padding and orientation afterwards.
+ * reports a click event and then follows the item's deep link. Both constructors share one list
+ * setup, and onAttachedToWindow applies size, padding and orientation afterwards.
  */
 package com.talmero.pcgo.gameinfo.view.mainmodule
 
@@ -32,7 +32,7 @@
 import pelbevio.nano.`CmsExt$CmsRecommendGameInfo` as CmsRecommendGameInfo
 
 class GameDetailRelateModule : LinearLayout {
-    private lateinit var binding: GameRelateBinding
+    private val binding: GameRelateBinding
     /**
      * One creator per module, reused on every bindGames call.
      */
@@ -44,28 +44,32 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         AppMethodBeat.i(204592)
+        binding = inflateRow(context)
+        AppMethodBeat.o(204592)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        AppMethodBeat.i(204588)
+        binding = inflateRow(context)
+        AppMethodBeat.o(204588)
+    }
+
+    /**
+     * Inflates the row and sets up its list for both constructors. It runs before binding is
+     * assigned, so it must not read that property.
+     */
+    private fun inflateRow(context: Context): GameRelateBinding {
         // The two-argument inflate is given this view as parent, so the inflated content ends up
         // inside this layout.
-        binding = GameRelateBinding.inflate(LayoutInflater.from(context), this)
-        binding.recyclerView.run {
+        val row = GameRelateBinding.inflate(LayoutInflater.from(context), this)
+        row.recyclerView.run {
             layoutManager = UnFocusableLinearLayouManager(context, RecyclerView.HORIZONTAL, false)
             // With nested scrolling off, horizontal drags in the row are not passed up to an
             // enclosing nested-scrolling parent.
             isNestedScrollingEnabled = false
             addItemDecoration(ItemSpacingDecoration())
         }
-        AppMethodBeat.o(204592)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        AppMethodBeat.i(204588)
-        binding = GameRelateBinding.inflate(LayoutInflater.from(context), this)
-        binding.recyclerView.run {
-            layoutManager = UnFocusableLinearLayouManager(context, RecyclerView.HORIZONTAL, false)
-            isNestedScrollingEnabled = false
-            addItemDecoration(ItemSpacingDecoration())
-        }
-        AppMethodBeat.o(204588)
+        return row
     }
 
     fun bindGames(list: List<CmsRecommendGameInfo>?, gameId: Long) {
@@ -174,19 +178,26 @@
                 AppMethodBeat.i(204557)
                 // The report is sent before navigation, so a click is recorded even if the deep
                 // link fails to open.
-                ServiceManager.get(ReportManager::class.java)
-                    .reportMapWithCompass(
-                        "detail_related_game_click",
-                        mapOf(
-                            "current_game" to gameId.toString(),
-                            "related_game" to info.gameInfo.gameId.toString(),
-                            "pos" to position.toString(),
-                        )
-                    )
+                reportClick(info, position)
                 RouterHelper.handleDeepLink(info.deepLink)
                 AppMethodBeat.o(204557)
             }
             AppMethodBeat.o(204551)
+        }
+
+        /**
+         * Reports a tap on a related game, together with the current game and the tapped position.
+         */
+        private fun reportClick(info: CmsRecommendGameInfo, position: Int) {
+            ServiceManager.get(ReportManager::class.java)
+                .reportMapWithCompass(
+                    "detail_related_game_click",
+                    mapOf(
+                        "current_game" to gameId.toString(),
+                        "related_game" to info.gameInfo.gameId.toString(),
+                        "pos" to position.toString(),
+                    )
+                )
         }
 
         fun createItem(
